TextureVideoView loses the viewer's place. Whenever its surface is destroyed and comes back, for instance after a trip to another app, the video begins again from the start, which is tiresome in anything longer than a short clip. There is also no way to halt playback once it has been started.

Playback should carry on from where it was when the surface went. Callers need a `pause()` to go with `play()`, and a paused video must still be paused, at its place, when the surface returns. A finished video or a newly set url should still begin at the start.

The view ties the life of its MediaPlayer to the surface. When the texture is destroyed, onSurfaceTextureDestroyed calls release, and the header comment says outright that a later surface reopens the stored url from the start. Nothing reads the player's position before it is thrown away, so the place is lost at that moment and no later code can recover it.

The second half of the problem is playWhenPrepared. play sets it to true and, as its comment says, nothing ever resets it, so every later prepared player starts by itself. That suits a view that can only play, but it leaves no room for a viewer who wants to stop for a moment. The two needs belong together: if I add pause without keeping the place, a paused video comes back at zero, and if I keep the place without clearing the flag, a paused video comes back running.

Take a video that has played for 42000 ms when the surface goes. Today the player is released, the next one is prepared, and onPrepared goes straight to mp.start(), so the viewer sees the opening again. With the change, 42000 is stored before the release, the next player is sent there with seekTo, and it starts once the seek is done. If the viewer had paused at 42000, the same seek happens but start is not called. MediaPlayer's documentation says that a seek in the prepared state displays one video frame, so the viewer should get the still picture back and not an empty view.

I could try to keep the MediaPlayer alive and only swap its surface, which would avoid the second preparation altogether. That means holding a decoder and possibly a network connection while nothing is on screen, and it turns around the rule that the player is released with the surface. Storing one integer keeps that rule intact, and the cost is a new preparation, which happens today anyway.

The position has to be read in onSurfaceTextureDestroyed, before release, and not inside release itself. The comment in open explains that release also drops the earlier player when a second setDataSource arrives, and in that case the old position is meaningless for the new url. For the same reason setDataSource puts the kept position back to 0 before it opens anything. A caller that sets a url and then calls play, as NbVideoPlayActivity does, therefore still begins at the start.

The seek is asynchronous, and that raises the question of what prepared means in the meantime. If it turned true in onPrepared, a surface lost in the middle of the seek would make me read a position from a player that has not arrived yet. I prefer to let prepared stay false until onSeekComplete. A play or pause call during the seek then only changes the flag, which is honoured when the seek ends, and a surface lost during preparation or seeking leaves the stored 42000 untouched because the position is read only while prepared is true.

That choice has one side effect. The comment on prepared says the size-change handling also depends on it, so a view resized during the seek would not be refitted. onSeekComplete therefore runs the video size through onVideoSizeChanged once before playback begins. When no position is restored there is no such extra wait, so the plain path in onPrepared does not need it and goes on setting prepared and starting as before.

A finished video needs its own treatment. Suppose a clip of 90000 ms has run to its end and the surface goes. The reported position would be at or near 90000, and restoring it would show the last frame and finish again at once. Today such a clip plays again from the beginning, and I keep that by noting completion and storing 0 in its place. Comparing the position with the duration would avoid the extra listener, but the last reported position need not equal the duration exactly, so the completion callback is the more reliable signal. play clears the mark, because starting a completed player runs it from the beginning and its position counts again.

The completion callback has a second source. MediaPlayer also calls it after an error when no error listener handles that error, and open sets no such listener. If the network is down when the viewer returns, the preparation may fail and report completion without anything having played. Treating that as the end would throw away a perfectly good place, so completion counts only while prepared is true. An error in the middle of playback does count as the end, which means the next surface starts over as it does now, and it also spares me from asking a failed player for its position.

pause has to respect MediaPlayer's states. Calling pause on a player that is prepared but was never started is an invalid operation and puts the player into its error state, so I check isPlaying first. That check also covers a finished player and a second pause in a row. The flag is cleared in every case, so a pause that arrives before preparation ends keeps the video from starting.

The restored place will not always be exact to the millisecond. seekTo with a single int goes to a sync frame at or before the requested time, so 42000 may come back a little earlier. Going back slightly is better than skipping something, and it does not creep, since a paused player already resting on a sync frame returns to that same frame. The variant with a seek mode needs a newer API level than this app may support, so I leave it aside.

The comments have to follow. The header's claim about reopening from the start becomes false, as does the remark that playWhenPrepared is never reset, and the description of prepared must mention the seek. play keeps its signature and its effect on a fresh url, so NbVideoPlayActivity should need no change. Whether it or its layout should offer a control that calls pause is a separate decision.

A test should pin down the sequences more than the single calls: lose the surface while playing and expect a seek to the stored position before start; lose it while paused and expect the seek without start; lose it again before the seek completes and expect the first position to survive. Beyond those, a finished video and a second setDataSource should both lead to a start with no seek, and pause before preparation should leave the player unstarted. A stream that cannot seek is worth trying on a device, because playback now waits for onSeekComplete whenever a position is restored.

@@ -1,8 +1,9 @@
 /*
  * Plays a video through a MediaPlayer tied to this view's texture callbacks. setDataSource and
  * onSurfaceTextureAvailable both lead to open, so the url and the surface may arrive in either
- * order. play is remembered in a flag that onPrepared honours, and a later surface reopens the
- * stored url from the start.
+ * order. play and pause are remembered in a flag that every new player honours. The position is
+ * kept when the surface goes, and a later surface reopens the stored url there; a finished video
+ * and a newly set url begin at the start.
  */
 package com.fennerel.diary.ui.view;
 
@@ -20,7 +21,8 @@
  * opened once both the URL and the surface are there, and released with the surface.
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener,
-		MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener {
+		MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener,
+		MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnCompletionListener {
 
 	public enum ScaleType {
 		FIT_CENTER, CENTER_CROP
@@ -31,14 +33,25 @@
 	private Surface surface;
 	private String url;
 	/**
-	 * False from release until onPrepared runs. play and the size-change handling use the player
-	 * only while it is true.
+	 * False from release until the player stands where it is to begin: until onPrepared, or until
+	 * onSeekComplete if a kept position is restored first. play, pause and the size-change handling
+	 * use the player only while it is true.
 	 */
 	private boolean prepared;
 	/**
-	 * Never reset, so after one play call every later prepared player starts by itself.
+	 * Set by play and cleared by pause. While it is true, every later prepared player starts by
+	 * itself.
 	 */
 	private boolean playWhenPrepared;
+	/**
+	 * Where the next player begins, in milliseconds. Taken from the player when the surface goes,
+	 * and 0 again with every new url.
+	 */
+	private int resumePosition;
+	/**
+	 * True once the current player has reached the end, until play is called or a new player begins.
+	 */
+	private boolean finished;
 
 	public TextureVideoView(Context context) {
 		super(context);
@@ -51,12 +64,30 @@
 
 	public void setDataSource(String url) {
 		this.url = url;
+		// A kept position belongs to the earlier url.
+		resumePosition = 0;
 		open();
 	}
 
+	/**
+	 * Starts the video, or continues it after pause. Before the player is prepared this is only
+	 * remembered, and playback begins as soon as it can.
+	 */
 	public void play() {
 		playWhenPrepared = true;
+		// A finished player starts over, so its position counts again.
+		finished = false;
 		if (prepared) mediaPlayer.start();
+	}
+
+	/**
+	 * Halts the video at its current position until play is called. This also holds for a player
+	 * that is not prepared yet, and for one opened later on a new surface.
+	 */
+	public void pause() {
+		playWhenPrepared = false;
+		// MediaPlayer goes into its error state if it is paused before it was ever started.
+		if (prepared && mediaPlayer.isPlaying()) mediaPlayer.pause();
 	}
 
 	private void open() {
@@ -67,6 +98,8 @@
 		mediaPlayer.setSurface(surface);
 		mediaPlayer.setOnPreparedListener(this);
 		mediaPlayer.setOnVideoSizeChangedListener(this);
+		mediaPlayer.setOnSeekCompleteListener(this);
+		mediaPlayer.setOnCompletionListener(this);
 		try {
 			mediaPlayer.setDataSource(url);
 			mediaPlayer.prepareAsync();
@@ -86,8 +119,36 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		if (resumePosition > 0) {
+			// prepared stays false until onSeekComplete, so play and pause only set their flag and
+			// resumePosition is not overwritten while the seek is under way.
+			mp.seekTo(resumePosition);
+		} else {
+			begin(mp);
+		}
+	}
+
+	/**
+	 * Runs after the seek to a kept position. A paused video shows the frame there and waits.
+	 */
+	@Override
+	public void onSeekComplete(MediaPlayer mp) {
+		// The view may have changed size during the seek, while prepared was still false.
+		onVideoSizeChanged(mp, mp.getVideoWidth(), mp.getVideoHeight());
+		begin(mp);
+	}
+
+	private void begin(MediaPlayer mp) {
 		prepared = true;
+		finished = false;
 		if (playWhenPrepared) mp.start();
+	}
+
+	@Override
+	public void onCompletion(MediaPlayer mp) {
+		// MediaPlayer also reports completion after an unhandled error. One that comes before the
+		// player is prepared is no end of the video, and the kept position must outlast it.
+		if (prepared) finished = true;
 	}
 
 	/**
@@ -123,6 +184,8 @@
 
 	@Override
 	public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+		// Without a prepared player, the position kept from an earlier surface still stands.
+		if (prepared) resumePosition = finished ? 0 : mediaPlayer.getCurrentPosition();
 		release();
 		// Releases the Surface wrapper made in onSurfaceTextureAvailable; returning true lets the
 		// TextureView release the SurfaceTexture.
